List rows are recycled, but a row that last showed a rated plan keeps its score panel open when it is reused for an unrated plan. That plan's stage-two text is then hidden behind a panel it never chose. Each row should open in its own stage's state, whatever it showed before.

convert picks one of three stages from the record's view. The stage-one branch hides ll_score and shows ll_copies. The rated branch shows ll_score and hides ll_copies. The middle branch, with an id but no mark, sets the tab colours, the rating bar, tv_submit and the stage-two texts. It never touches the panel visibility. On a recycled row those two views keep whatever the previous item left. Take a row last bound to a plan with mark "4.0": ll_score is VISIBLE and ll_copies is GONE. Rebind it to a plan with an id but no mark. Today tv_title and tv_content receive getTitle2()/getContent2() inside a hidden panel, and the user sees an empty rating bar instead. A freshly inflated row, or the same row bound the other way round, would show the text panel. The same item therefore looks different depending on scrolling history.

The stage-one branch has a similar gap against its own comment. The comment says a recycled row gets "an empty rating that can be submitted". The branch never resets ratingbar or tv_submit, so a row reused from a rated item keeps a disabled bar showing the old stars and a hidden Submit. The score panel is hidden at that stage and tv_thred ignores taps while the id is null, so the stale bar is not seen yet. Still, the state does not match what the comment promises.

I want every branch to set the full state it relies on, not to depend on defaults. The middle branch gains ll_score GONE and ll_copies VISIBLE, matching stage one's "text panel first". The stage-one branch gains the same rating bar reset the middle branch already does: setRating(0), setEnabled(true), and tv_submit VISIBLE. I considered forcing the panels once before the if. That would split the branch logic across two places and make the rated branch's override less obvious. The nested `getMark() != null` check and the click handlers stay as they are. onEvent is untouched, and it still redraws through notifyDataSetChanged into the rated branch.

A test should bind one row to a rated item, then rebind it to an id-only item. It should assert that ll_copies is visible, ll_score is gone, the bar shows 0 and is enabled, and Submit is visible. Rebinding to an item with a null id should also give a 0, enabled bar.

@@ -79,19 +79,25 @@
 		if (item.getView().getId() == null) {
 			tv_second.setBackgroundResource(R.color.simple_grey);
 			tv_thred.setBackgroundResource(R.color.simple_grey);
+			ratingbar.setRating(0);
+			ratingbar.setEnabled(true);
+			tv_submit.setVisibility(View.VISIBLE);
 			ll_score.setVisibility(View.GONE);
 			ll_copies.setVisibility(View.VISIBLE);
 			tv_title.setText(item.getTitle1());
 			tv_content.setText(item.getContent1());
 		} else {
 			// Second stage, with a plan id but no mark: the rating bar is reset to 0 and enabled
-			// so a recycled row that showed a rated item starts empty.
+			// so a recycled row that showed a rated item starts empty, and the row opens on the
+			// text panel even if the recycled row was left on the score panel.
 			if (item.getView().getMark() == null) {
 				tv_second.setBackgroundResource(R.drawable.icon_red);
 				tv_thred.setBackgroundResource(R.color.simple_grey);
 				ratingbar.setRating(0);
 				ratingbar.setEnabled(true);
 				tv_submit.setVisibility(View.VISIBLE);
+				ll_score.setVisibility(View.GONE);
+				ll_copies.setVisibility(View.VISIBLE);
 				tv_title.setText(item.getTitle2());
 				tv_content.setText(item.getContent2());
 			} else {
